When this doctor adapter is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that give no hint of what went wrong. Typical causes are reading a group before setItems, reading a child before addChild has filled that group, a null doctor or scheduling entry, or a recycled row from the wrong layout. The traces do not say which group, which child or which precondition was missed. Each of these failures should instead raise an exception whose message names the positions involved and the missing step. The valid paths should behave exactly as they do today.

The adapter has several implicit preconditions, and today it enforces none of them explicitly. getGroup calls items.get(groupPosition) directly. If setItems was never called, that is a NullPointerException with no message. If the position is out of range, the exception comes from ArrayList and says nothing about doctors or groups. getChild is worse. It fetches the list from listItems with a null default and dereferences it at once, and its own comment admits this. So any read of a child before addChild ends in an NPE that points at a line inside the adapter.

The same pattern shows up in the view code. Both getChildView and getGroupView cast convertView.getTag() straight to their holder type. A row from another layout therefore produces a ClassCastException, and the ordinary case of a tag that was never set produces an NPE later when init is called on the null holder. The holders dereference their item without checking it. A null entry in the doctor list or in a scheduling list becomes an NPE on item.doctor_name or item.clinic_date. onHeaderClick has the same problem: it reads listItemRegisterDoctor.doctor_name to build the bus event.

Nothing here is a logic bug on the happy path. The issue is that each failure mode surfaces far from its cause and with no context. The data arrives asynchronously: groups come in through setItems, and children come back through addChild after an OnUpdateDoctorEvents round trip. The likely mistakes are ordering mistakes. Examples are a refresh that happens before the list arrives, or a reply that is stored under a stale position. A message that names the group and the step that was skipped turns those into something readable from the trace alone.

My approach is to check each precondition at the point where it is first relied on and throw with a message that names the positions. In getGroup, a null items becomes an IllegalStateException saying the group was requested before setItems supplied the doctor list. An out-of-range position becomes an IndexOutOfBoundsException that gives the position and the list size. I keep IndexOutOfBoundsException for the range case because that is the type ArrayList already throws there, so any code that catches it keeps working. A null entry is still returned as it is from getGroup. That method is public and returned whatever the list held, and I do not want to change its contract for callers that only inspect the value.

getChild gets the matching treatment. A missing list becomes an IllegalStateException that names the group and says addChild has to be called for it first. A child position outside the list becomes an IndexOutOfBoundsException that names the child position, the group and the list size. The comment above getChild currently describes a precondition and a direct dereference. It would become false, so I rewrite it to describe the two exceptions.

Take an example: nothing has been stored for group 2, and getChild(2, 0) is called. Today listItems.get(2, null) yields null, and listItem.get(0) throws a NullPointerException with no message. With the checks, the caller gets an IllegalStateException reading "No scheduling list for group 2; addChild must be called for this group before its children are read". Second example: setItems received three doctors and getGroup(5) is called. Today the exception text is whatever ArrayList produces. Afterwards it is an IndexOutOfBoundsException reading "Group position 5 is outside the doctor list of size 3".

For null entries I put the check in the holders' init methods, because that is where the dereference happens. ViewHolder.init already receives groupPosition and never uses it. It now serves the message: "Cannot bind group N: the doctor entry at that position is null". ChildViewHolder.init currently takes only the item. I give it the group and child positions so that its message can name both. The class is a package-private nested holder used only from getChildView, so changing its signature touches no other file. onHeaderClick needs its own check because it reads doctor_name before any view is bound. When the entry is null it throws an IllegalStateException that names the group and says the request cannot be made.

For the recycled views, I read the tag once and test it with instanceof before casting. If it is not the expected holder, the adapter throws an IllegalStateException. The message names the group, the child where relevant, and the tag's class, or null, and it names the layout the row should have come from. A small private static helper turns the tag into that class name or "null", so the two view methods word it the same way. The comment above getChildView says a foreign convertView makes "the cast fail", and that is no longer what happens, so I reword it.

I considered recovering instead of throwing in the view methods, by inflating a fresh row when the tag does not match. I rejected that. The base tree adapter probably keeps group and child views in separate recycling pools, so a mismatched tag points to a real bug elsewhere, and silently inflating would hide it. I also considered validating addChild against the current group count. The reply to OnUpdateDoctorEvents arrives asynchronously, though, and setItems might legitimately have replaced the list in the meantime. Throwing there could crash on a stale reply that is harmless today, so addChild stays as it is.

The items field comment says getGroup "would throw" while items is null. That is still true, but I update it to say that the exception is an IllegalStateException pointing at setItems, so the field and the method agree. The getGroupView comment only says it follows the same recycling pattern as getChildView, and that remains accurate.

Some exception types change, and callers can observe this. A group read before setItems, a child read before addChild, a null doctor or scheduling entry, and a row whose tag does not match now raise IllegalStateException instead of NullPointerException or ClassCastException. Out-of-range positions remain IndexOutOfBoundsException, now with a descriptive message. On valid input nothing changes. getGroupCount and getChildrenCount are untouched, so onHeaderClick's decision to post the event is the same. The event is still built from the same position and doctor_name, and the holders set the same texts and drawables.

The bounds checks use childPosition < 0 || childPosition >= listItem.size(), and the same form for groups. That matches what ArrayList itself rejects, so the accepted range does not move by one in either direction. An empty but non-null scheduling list is still a present list. Reading any child of it gives the IndexOutOfBoundsException with size 0, not the "addChild must be called" message. That is correct, because addChild was called.

A test should cover each branch. getGroup before setItems should throw IllegalStateException. getGroup(3) on a three-element list should throw IndexOutOfBoundsException with "size 3" in the message. getChild on a group with no list should name the group and addChild. getChild(1, 4) on a two-element list should name child 4, group 1 and size 2. getGroupView with a convertView whose tag is a plain String should report java.lang.String. A null doctor entry should fail in onHeaderClick with status 1 and in getGroupView, in both cases with the group position in the message. The happy path also needs a test: after setItems and addChild with real data, binding still yields the expected texts.

@@ -34,7 +34,8 @@
 
 public class ListItemRegisterDoctorAdapter extends BaseTreeViewAdapter {
     /**
-     * Group data; while it is null getGroupCount reports 0, but getGroup would throw.
+     * Group data; while it is null getGroupCount reports 0, and getGroup fails with an
+     * IllegalStateException saying that setItems has not supplied the doctor list yet.
      */
     private ArrayList<ListItemRegisterDoctor> items;
 
@@ -79,6 +80,10 @@
         super.onHeaderClick(groupPosition, headerStatus);
         if (headerStatus == 1 && getChildrenCount(groupPosition) == 0) {
             ListItemRegisterDoctor listItemRegisterDoctor = getGroup(groupPosition);
+            if (listItemRegisterDoctor == null) {
+                throw new IllegalStateException("Cannot request scheduling for group " + groupPosition
+                        + ": the doctor entry at that position is null");
+            }
             BusProvider.getInstance().post(new Events.OnUpdateDoctorEvents(groupPosition, listItemRegisterDoctor.doctor_name));
         }
     }
@@ -114,6 +119,10 @@
          * otherwise keep the icon of whatever group it showed before.
          */
         public void init(ListItemRegisterDoctor item, int groupPosition, ListItemRegisterDoctorAdapter adapter, boolean isExpanded) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot bind group " + groupPosition
+                        + ": the doctor entry at that position is null");
+            }
             key.setText(item.doctor_name);
             value.setText(item.doctor_title);
             if (isExpanded) {
@@ -126,12 +135,21 @@
 
 
     /**
-     * Precondition: addChild must already have stored a list for groupPosition, because the null
-     * default returned by the SparseArray is dereferenced directly.
+     * Fails with an IllegalStateException naming the group when addChild has not stored a list
+     * for groupPosition, and with an IndexOutOfBoundsException naming both positions and the
+     * list size when childPosition lies outside that list.
      */
     @Override
     public ListItemDoctorSchedulingModel getChild(int groupPosition, int childPosition) {
         ArrayList<ListItemDoctorSchedulingModel> listItem = listItems.get(groupPosition, null);
+        if (listItem == null) {
+            throw new IllegalStateException("No scheduling list for group " + groupPosition
+                    + "; addChild must be called for this group before its children are read");
+        }
+        if (childPosition < 0 || childPosition >= listItem.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " in group "
+                    + groupPosition + " is outside the scheduling list of size " + listItem.size());
+        }
         return listItem.get(childPosition);
     }
 
@@ -159,7 +177,11 @@
             BK.inject(this, paramView);
         }
 
-        public void init(ListItemDoctorSchedulingModel item) {
+        public void init(ListItemDoctorSchedulingModel item, int groupPosition, int childPosition) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot bind child " + childPosition + " of group "
+                        + groupPosition + ": the scheduling entry at that position is null");
+            }
             time.setText(item.clinic_date);
             desc.setText(item.time_desc);
             type.setText(item.clinic_type);
@@ -168,8 +190,8 @@
 
     /**
      * A new row is inflated with attachToRoot false and its holder stored in the tag. A recycled
-     * convertView reuses that tag, so it has to come from this same child layout or the cast
-     * fails.
+     * convertView reuses that tag, so it has to come from this same child layout; otherwise an
+     * IllegalStateException names the positions and the unexpected tag.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -181,11 +203,17 @@
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                throw new IllegalStateException("Recycled child view for group " + groupPosition
+                        + ", child " + childPosition + " carries tag " + describeTag(tag)
+                        + " instead of a ChildViewHolder; it was not inflated from list_item_register_scheduling");
+            }
+            holder = (ChildViewHolder) tag;
         }
 
         ListItemDoctorSchedulingModel listItemDoctorScheduling = getChild(groupPosition, childPosition);
-        holder.init(listItemDoctorScheduling);
+        holder.init(listItemDoctorScheduling, groupPosition, childPosition);
 
         return convertView;
     }
@@ -202,10 +230,20 @@
     }
 
     /**
-     * Requires setItems to have been called with a list long enough to cover groupPosition.
+     * Fails with an IllegalStateException when setItems has not been called yet, and with an
+     * IndexOutOfBoundsException naming the position and the group count when groupPosition lies
+     * outside the list. A null entry in the list is returned as it is.
      */
     @Override
     public ListItemRegisterDoctor getGroup(int groupPosition) {
+        if (items == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " requested before setItems supplied the doctor list");
+        }
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside the doctor list of size " + items.size());
+        }
         return items.get(groupPosition);
     }
 
@@ -234,12 +272,25 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled group view for group " + groupPosition
+                        + " carries tag " + describeTag(tag)
+                        + " instead of a ViewHolder; it was not inflated from list_item_key_value");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.init(getGroup(groupPosition), groupPosition, this, isExpanded);
 
         return convertView;
+    }
+
+    /**
+     * Names a view tag for error messages: its class name, or "null" when no tag was set.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     @Override
